Filling in an expense entry takes a separate call for every field, even where several fields only make sense together. A category or sub-category is an id plus a copy of its name, and the time of an expense is split over a date, a month and a time string. A caller that forgets one of these calls leaves a half-updated entry, and nothing points it out. Make it possible to set each of these groups in one call, so that code filling an entry is shorter and harder to get wrong. Everything that works today must keep working unchanged, including the individual setters.

The class is a plain holder, and its own comments already admit the weak point. The one above expense_date says that the three strings are separate, that nothing derives one from another, and that a caller must set all three consistently. The one above category_id says the ids are unchecked. The names sit in their own fields with their own setters, so the same rule applies to an id and its name without being written down there. Every place that fills an entry has to repeat the same run of calls and remember all of it.

The cause is that each setter writes exactly one field. setExpense_time assigns expense_time and nothing else, and setSub_category_name assigns sub_category_name and nothing else. That is right for a single field, but it leaves the knowledge of which fields belong together with the callers. AddExpenseFragment creates an entry with the empty constructor, so it probably goes through this sequence. OverviewExpenseFragment reads both the amount and the month of an entry for its bar chart, so a forgotten month would probably show up far away from the code that forgot it.

Two examples show it. On a new entry, setSub_category_name("Fuel") gives the name "Fuel" while sub_category_id is still 0, and the entry looks filled until someone uses the id. With the grouped call, setSub_category(7, "Fuel") gives id 7 and name "Fuel" together. Likewise setExpense_time("10:15") alone leaves expense_date and expense_month null, whereas setExpense_moment("2024-03-05", "2024-03", "10:15") fills all three, and leaving one out no longer compiles.

I want three small methods: setCategory, setSub_category and setExpense_moment. Each one calls the existing single setters instead of assigning the fields again, so there is still one place where each field is written. If a single setter ever gains some handling of its own, the grouped call picks it up without a second change.

The tempting alternative for the time group is to take only the date and work out the month from it. I decide against that: the fields are bare strings, nothing in these lines fixes their format, and guessing one could store a month that the existing rows and the chart do not match. Another option is a constructor with all the values, but that would be a long list of ints and strings that is easy to mix up, and the generated database code probably has to choose between constructors. Small setters for the groups avoid both problems.

Some limits have to be stated in the comments so the new methods do not promise too much. setCategory does not touch the sub-category, because clearing it silently would surprise a caller that sets the two in the other order. Nothing is looked up in the category tables, so a wrong name is still stored as given. setExpense_moment takes three strings in a row, which the compiler cannot tell apart, so I document each parameter and keep the order date, month, time in which the fields are declared. Null is passed through just as the single setters pass it.

The existing setters keep their names and behaviour, and no field is added, renamed or moved. DaoAccessExpense_Impl binds its values by position through the getters, so the columns and their order are unaffected. The two field comments do need to change: the one on the dates should point to the grouped call, and the one on the ids should say that a single setter leaves the other half as it was. One thing still has to be checked: a new public method alters the class version that Java serialization computes by default, which matters only if serialized entries are kept from one app version to the next. That is probably not the case, since entries live in the database.

A test should pin down that setCategory sets id and name and leaves an already set sub-category alone, that setSub_category does the same the other way round, and that setExpense_moment puts three clearly different strings into the right fields. The last one guards against swapped arguments, which is the most likely slip here. Moving the callers over to the grouped calls can follow separately, since nothing forces them to switch.

@@ -20,7 +20,8 @@
     private String expense_id;
     /**
      * category_id and sub_category_id are unchecked ints; nothing here makes sure the sub-category
-     * belongs to the category.
+     * belongs to the category. setCategory and setSub_category set an id together with its name;
+     * the single setters leave the other half of the pair as it was.
      */
     private int category_id;
     private int sub_category_id;
@@ -30,7 +31,8 @@
     private float amount;
     /**
      * expense_date, expense_month and expense_time are three separate Strings; nothing here
-     * derives one from another, so a caller must set all three consistently.
+     * derives one from another or checks that they agree. setExpense_moment sets all three in one
+     * call; each single setter leaves the other two as they were.
      */
     private String expense_date;
     private String expense_month;
@@ -130,6 +132,20 @@
         this.expense_time = expense_time;
     }
 
+    /**
+     * Sets the date, month and time of the entry in one step. The values are stored as given;
+     * whether they agree with each other is not checked.
+     *
+     * @param expense_date  stored as expense_date
+     * @param expense_month stored as expense_month
+     * @param expense_time  stored as expense_time
+     */
+    public void setExpense_moment(String expense_date, String expense_month, String expense_time) {
+        setExpense_date(expense_date);
+        setExpense_month(expense_month);
+        setExpense_time(expense_time);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,6 +178,24 @@
         this.sub_category_name = sub_category_name;
     }
 
+    /**
+     * Sets the category id and the name kept with it in one step. The sub-category stays as it
+     * was, and the pair is not checked against the category tables.
+     */
+    public void setCategory(int category_id, String category_name) {
+        setCategory_id(category_id);
+        setCategory_name(category_name);
+    }
+
+    /**
+     * Sets the sub-category id and the name kept with it in one step. The category stays as it
+     * was, and the pair is not checked against the category tables.
+     */
+    public void setSub_category(int sub_category_id, String sub_category_name) {
+        setSub_category_id(sub_category_id);
+        setSub_category_name(sub_category_name);
+    }
+
     public int getSync_flag() {
         return sync_flag;
     }
